Creating and filling a row in the news list adapter takes more steps than it should. Asking for the end row first builds a complete news card that is then thrown away. The code that builds a row's view is written out twice, and so is the code that puts the body text on the card. The stored context is also replaced every time a row is created. Please simplify this so that each row request builds only the view it returns and each of these steps exists once. What users see and what callers pass must stay the same.

The clearest waste is in onCreateViewHolder. It inflates R.layout.item_berita and wraps the result in a DataViewHolder before it looks at viewType at all. Only then does it test viewType != -1 and return that holder. When the type is -1, the finished news card is dropped, R.layout.item_end is inflated through an identical LayoutInflater chain, and an EndViewHolder goes back. The order of the statements causes this: the decision comes after the work it ought to govern.

Two concrete calls show the difference. With viewType 0, the present lines inflate item_berita, build one DataViewHolder, assign mContext once and return the holder. The new lines inflate the same layout against the same parent and return the same kind of holder, so the ordinary path gives an equal result. With viewType -1, the present lines perform two inflations, construct two holders and write mContext twice, all to return one EndViewHolder. The new lines inflate item_end only and return its holder. The discarded card was never attached, because both inflate calls pass false as their last argument, so dropping it should have no visible effect on the list.

I keep the test exactly as it is, viewType != -1 for the news card, and do not turn it into a switch or name the types. Every value other than -1, negative ones included, must still get the news card, and a switch would only restate that with more lines. I also leave the end row in place. It may well be meant for later use, and whether it is wanted is a separate question from how it is built. The inflation itself moves into a small private helper that takes the parent and a layout id, so the attach flag and the source of the inflater are stated once.

The mContext assignments are the other oddity in that method. The field's comment says that the constructor sets it, that onCreateViewHolder overwrites it with the inflated view's context, and that binding does not read it. Overwriting a field as a side effect of creating a row makes the adapter look more stateful than it is, and it is one more thing to reason about in a method that should just return a holder. I drop both assignments and make the field final, so it keeps what the constructor was given. I leave the field itself alone, since the simplification does not need it gone. Its comment has to change, because it describes the overwriting.

The body text has a similar duplication on a smaller scale. Both branches of the Build.VERSION.SDK_INT check call dataViewHolder.detailText.setText, and only the Html.fromHtml overload differs. I move that choice into a private helper returning Spanned, which is the type both overloads produce, and binding calls setText once. This needs an import of android.text.Spanned. The comment about API 24 moves along with the check it explains.

For an item whose isi is "<p>Air</p>", a device on API 24 takes the FROM_HTML_MODE_COMPACT overload today and still does afterwards. A device on API 23 takes the single-argument overload in both cases. The boundary stays at Build.VERSION_CODES.N with the same >= comparison, and isi reaches fromHtml untouched, so whatever a missing body does today it also does afterwards.

Nothing changes for callers. DashboardActivity constructs the adapter with its list and a lambda taking data, position and viewType, and neither the constructor nor OnItemClickOption is touched. Both helpers are private and static, so they add nothing to the adapter's outward surface and hold no state.

A test should pin down creation by type. Asking for type 0 should give a DataViewHolder, asking for -1 should give an EndViewHolder, and with a recording inflater the -1 case should request item_end and never item_berita. For binding, one check on each side of API 24 that the detail text matches the corresponding fromHtml overload is enough, because that boundary is the only decision the helper makes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,9 @@
      */
     private final OnItemClickOption clickOption;
     /**
-     * Set in the constructor and overwritten with the inflated view's context in
-     * onCreateViewHolder; binding does not read it.
+     * Set in the constructor and kept as given; neither row creation nor binding reads it.
      */
-    private Context mContext;
+    private final Context mContext;
 
     public interface OnItemClickOption {
         void onItemClick(BeritaPDAM item, int position, int type);
@@ -76,33 +76,37 @@
 
         dataViewHolder.dateText.setText(item.tgl);
         dataViewHolder.titleText.setText(item.title);
-        // On API 24 and later the compact HTML mode is requested; older versions only offer the
-        // single-argument fromHtml.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            dataViewHolder.detailText.setText(Html.fromHtml(item.isi, Html.FROM_HTML_MODE_COMPACT));
-        }else{
-            dataViewHolder.detailText.setText(Html.fromHtml(item.isi));
-        }
+        dataViewHolder.detailText.setText(parseHtml(item.isi));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
                                                       int viewType) {
-        View view=
-                LayoutInflater.from(parent.getContext()).inflate(R.layout.item_berita, parent, false);
-        DataViewHolder dataViewHolder = new DataViewHolder(view);
-        mContext = view.getContext();
         // Any view type other than -1 gets the news card; -1 builds the end row with the open-all
         // button instead.
         if (viewType != -1) {
-            return dataViewHolder;
+            return new DataViewHolder(inflateRow(parent, R.layout.item_berita));
         }
-        View viewEnd=
-                LayoutInflater.from(parent.getContext()).inflate(R.layout.item_end, parent, false);
-        EndViewHolder endViewHolder = new EndViewHolder(viewEnd);
-        mContext = viewEnd.getContext();
-        return endViewHolder;
+        return new EndViewHolder(inflateRow(parent, R.layout.item_end));
+    }
+
+    /**
+     * Inflates a row layout for the given parent without attaching it.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * On API 24 and later the compact HTML mode is requested; older versions only offer the
+     * single-argument fromHtml.
+     */
+    private static Spanned parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
